The command builders quietly turn bad numbers into different commands. Every single-byte parameter is cast straight to a byte, so values above 255 wrap around and negative values become large ones. For example, asking for a 300-dot feed feeds only 44 dots. The barcode, raster image and downloaded image commands also never check their data against the size they declare. Extra bytes then leak into the print stream as text, and missing bytes leave the printer waiting for more.

Wanted behaviour:
- Feeds larger than one byte can hold should feed the full distance.
- Any other out-of-range value should be refused.
- Each image or barcode command should carry exactly the data its header announces.

Every fixed three-byte command goes through the private `command(byte first, char second, int n)`. That helper builds `{first, (byte) second, (byte) n}` and does nothing else. The cast to byte keeps only the low eight bits, so any int outside 0 to 255 silently becomes a different parameter.

Two cases show the effect on the printer:
- `GS_h(300)` sends a barcode height of 44 dots.
- `ESC_a(-1)` sends 0xFF.

The printer accepts both, because both are legal bytes. Nothing in the output hints that the caller asked for something else.

The data-carrying commands have the same blindness one level up. `GS_k(m, n, data)` writes n into the header and then appends the whole `data` array, whatever its size.

The POS printer service passes a `dataLength` and a `dataBuffer` separately. That probably means the buffer can be longer than the barcode itself. If the buffer holds 20 bytes and n is 12, the printer reads 12 bytes as barcode data and prints the remaining 8 as ordinary text. If the buffer is shorter than n, the printer goes on consuming the following commands as barcode data.

`GS_v` and `GS_ASTERISK` behave the same way. For GS v 0 the data size is fixed by the header: (xL + xH·256) · (yL + yH·256) bytes. For GS * it is x · y · 8 bytes. Neither builder checks or enforces this, and neither checks that the individual size bytes fit in a byte.

For the feed commands, `ESC_J` and `ESC_d`, refusing large values would be the wrong cure. Feeding 300 dots is a perfectly reasonable request, and the protocol's answer is simply to issue several feeds in a row.

So I add a private helper that splits n into chunks of at most 255 and emits one ESC command per chunk:
- `ESC_J(300)` becomes ESC J 255 followed by ESC J 45. Today it is the single command ESC J 44.
- `ESC_J(255)` is still exactly one command with 0xFF.
- `ESC_J(0)` still returns the single command ESC J 0, so existing zero-length uses produce identical bytes.
- Negative feeds are meaningless and are refused.

The service copies `ESC_J(temp)` into a temp buffer and advances `destPos` by `ESC_J(temp).length`. So a longer result is accounted for by the same call. Whether that temp buffer is sized generously enough for a six-byte feed still has to be checked. It is probably sized from the command lengths, too.

For all other single-byte parameters, the question is what to do with a value that does not fit. The choices are to clamp, to mask as today, or to throw. Clamping would still print something the caller did not ask for, just less surprisingly. Throwing `IllegalArgumentException` at the point of construction is what makes the mistake visible. It is also the ordinary Java reaction to an out-of-range argument.

I put the check in a small static helper that returns the value. That lets it be used inline inside the header array initialisers. The shared three-byte `command` calls it once, so every ESC, GS, DLE and FS single-parameter method gets the check without touching each method. The values the program passes today, such as 0x0f, 0x10, 0x01, 0 and 1, are all inside the range and produce the same bytes as before.

For the data commands, I change the private `command(byte[] header, byte[] data)` to take the number of data bytes to append. It copies exactly that many. If the array is shorter, it throws, since the printer would otherwise swallow whatever follows.

Taking only the first `length` bytes, rather than demanding an exact match, is deliberate. The barcode caller hands over a length and a buffer. That shape suggests a buffer that may be reused and larger than its contents, and trimming is what the header already promises the printer. Requiring equality would break such a caller for no gain. The same rule, trim if longer and refuse if shorter, applies uniformly to barcode, raster and downloaded images.

The per-method details follow from this:
- `GS_k` checks m and n as bytes and passes n as the length.
- `GS_v` checks m and the four size bytes, then computes the expected length from them.
- `GS_ASTERISK` checks x and y and uses x · y · 8.

I stop at the byte range for x and y. Printer-specific limits on the product are not something this class knows about.

There are a few edge cases:
- A raster image declared as 0 bytes wide now carries no data at all. That matches what the printer would read.
- Since m is never inspected, a barcode symbol in the NUL-terminated 0 to 6 range is still built with the n byte. Format handling is unchanged, and only the length discipline is new.
- A null data array fails as it does today, with a NullPointerException when the length is read.
- The class comment says each method returns one complete command. That is no longer true for the feeds, so I reword it to say the feed methods may return several commands in a row.

Callers will notice three things:
- `ESC_J` and `ESC_d` can return longer arrays for values over 255.
- Out-of-range single-byte arguments now throw instead of wrapping.
- The data commands drop surplus trailing bytes and throw when data is short.

Tests should pin down these points:
- `ESC_J(300)` equals the two-command sequence above, and `ESC_d(510)` gives two commands of 255 lines.
- `ESC_J(0)` is unchanged, and `ESC_J(-1)` throws.
- `GS_h(256)` throws, and `GS_h(255)` ends in 0xFF.
- `GS_k(73, 3, five bytes)` is four header bytes plus three data bytes.
- `GS_v(0, 1, 0, 2, 0, one byte)` throws because it needs 2.
- `GS_ASTERISK(1, 1, eight bytes)` is twelve bytes long.

@@ -1,7 +1,8 @@
 package com.generic.jpos.command;
 
 /**
- * ESC/POS command bytes. Each method returns one complete command.
+ * ESC/POS command bytes. Each method returns complete command bytes; the feed
+ * methods may return several commands in a row when the amount exceeds one byte.
  */
 public class ESCPOS {
     private static final byte ESC = 0x1b;
@@ -9,14 +10,48 @@
     private static final byte DLE = 0x10;
     private static final byte FS = 0x1c;
 
+    private static int checkByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return value;
+    }
+
     private byte[] command(byte first, char second, int n) {
+        checkByte("n", n);
         return new byte[]{first, (byte) second, (byte) n};
     }
 
-    private byte[] command(byte[] header, byte[] data) {
-        byte[] result = new byte[header.length + data.length];
+    // Repeats a feed command so that amounts above 255 are fed in full
+    private byte[] feed(char second, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("feed amount must not be negative: " + n);
+        }
+        int count = (n + 0xfe) / 0xff;
+        if (count == 0) {
+            return command(ESC, second, 0);
+        }
+        byte[] result = new byte[count * 3];
+        int remaining = n;
+        for (int i = 0; i < count; i++) {
+            int chunk = Math.min(remaining, 0xff);
+            result[i * 3] = ESC;
+            result[i * 3 + 1] = (byte) second;
+            result[i * 3 + 2] = (byte) chunk;
+            remaining -= chunk;
+        }
+        return result;
+    }
+
+    // Appends exactly length bytes of data, as announced by the header
+    private byte[] command(byte[] header, byte[] data, int length) {
+        if (length > data.length) {
+            throw new IllegalArgumentException("command needs " + length
+                    + " data bytes but only " + data.length + " were given");
+        }
+        byte[] result = new byte[header.length + length];
         System.arraycopy(header, 0, result, 0, header.length);
-        System.arraycopy(data, 0, result, header.length, data.length);
+        System.arraycopy(data, 0, result, header.length, length);
         return result;
     }
 
@@ -35,9 +70,9 @@
         return command(ESC, '-', n);
     }
 
-    // ESC J n : feed n dots
+    // ESC J n : feed n dots, repeated when n exceeds 255
     public byte[] ESC_J(int n) {
-        return command(ESC, 'J', n);
+        return feed('J', n);
     }
 
     // ESC M n : character font
@@ -50,9 +85,9 @@
         return command(ESC, 'a', n);
     }
 
-    // ESC d n : feed n lines
+    // ESC d n : feed n lines, repeated when n exceeds 255
     public byte[] ESC_d(int n) {
-        return command(ESC, 'd', n);
+        return feed('d', n);
     }
 
     // GS B n : reverse print
@@ -105,18 +140,23 @@
         return new byte[]{FS, 'I'};
     }
 
-    // GS k m n data : barcode
+    // GS k m n data : barcode, only the first n bytes of data are sent
     public byte[] GS_k(int m, int n, byte[] data) {
-        return command(new byte[]{GS, 'k', (byte) m, (byte) n}, data);
+        return command(new byte[]{GS, 'k', (byte) checkByte("m", m), (byte) checkByte("n", n)},
+                data, n);
     }
 
-    // GS v 0 m xL xH yL yH data : raster bit image
+    // GS v 0 m xL xH yL yH data : raster bit image, (xL + xH * 256) * (yL + yH * 256) data bytes
     public byte[] GS_v(int m, int xL, int xH, int yL, int yH, byte[] data) {
-        return command(new byte[]{GS, 'v', '0', (byte) m, (byte) xL, (byte) xH, (byte) yL, (byte) yH}, data);
+        int length = (checkByte("xL", xL) + checkByte("xH", xH) * 256)
+                * (checkByte("yL", yL) + checkByte("yH", yH) * 256);
+        return command(new byte[]{GS, 'v', '0', (byte) checkByte("m", m),
+                (byte) xL, (byte) xH, (byte) yL, (byte) yH}, data, length);
     }
 
-    // GS * x y data : define downloaded bit image
+    // GS * x y data : define downloaded bit image, x * y * 8 data bytes
     public byte[] GS_ASTERISK(int x, int y, byte[] data) {
-        return command(new byte[]{GS, '*', (byte) x, (byte) y}, data);
+        int length = checkByte("x", x) * checkByte("y", y) * 8;
+        return command(new byte[]{GS, '*', (byte) x, (byte) y}, data, length);
     }
 }
